Exchanging the two language settings is awkward in the language picker. Each dialog builds its list from the other setting's saved value, so the language already held by the other setting probably cannot be picked. To exchange the two saved languages, a user has to route one of them through a third language, or clear a setting, over several saves. The dialog should offer a one-step swap whenever both settings hold a language. Afterwards the caller's callback should run, the same as after a save. When either setting is unset, the dialog should look and behave exactly as it does now.

The dialog edits one of two stored language settings. With isPrimaryChoice true, it reads the other setting through Language.getLangChoice. It passes that value to SettingsActivity.removeLanguage, which probably drops that language from Language.LANGUAGES. The result becomes the list. The saved first choice is preselected. The secondary dialog mirrors this: its list comes from the first choice and its preselection from the second. Pressing Save writes the tapped row. The primary case goes through Language.setFirstLangChoice, and the secondary case writes "ChoiceLang" in the "SaveLang" preferences file directly. Then the callback runs.

The exclusion makes sense, because the two settings should not hold the same language. But it blocks a natural operation. Say the first choice is "English" and the second is "Russian". In the primary dialog "Russian" is not in the list. In the secondary dialog "English" is not in the list. Making Russian the first choice and English the second takes several saves through some third language, if the list even has one. With a list of exactly two languages, each dialog shows only one row, and the swap can probably only be done by clearing a setting some other way.

The most direct fix is a Swap button on the dialog itself. AlertDialog.Builder has a neutral button slot next to Save and Cancel, and that slot is free. Tapping Swap reads both saved values and writes each into the other's place. It reuses the same write paths the Save button uses, then runs the callback. The button does not depend on isPrimaryChoice, because a swap touches both settings equally. Either dialog can offer it.

I considered a different approach: stop excluding the other setting's language from the list, and move that value over automatically when it is picked. That changes what each list shows in every case, including when no swap is wanted, and it hides a second write behind an ordinary Save. The explicit button leaves the existing list, the preselection and the Save path untouched.

The Swap button is offered only when both settings hold a language. The file already treats a saved value as unset when it is empty or equals "0" ignoring case. The same two-part test appears twice in onCreateDialog. The new button needs the test twice more: once to decide whether to show the button, and once more at click time. So I move the test into a small private static isUnset helper and use it at all four places. The explanatory comment in the primary branch now points at the helper rather than spelling the condition out, so it stays true.

The Save path writes the second choice inline through SharedPreferences, because apparently no Language setter exists for that key. Swap needs the same write, so I move those three lines into a private saveSecondChoice helper. The Save button's else branch calls it, and so does Swap. The comment saying this writes the same file and key that Language.getLangChoice reads moves onto the helper. The stored file name, key and value format stay exactly as they are. Nothing that saved data relies on changes.

Inside the Swap listener I read both values again, rather than capturing the ones read while the dialog was built. The dialog can stay open while something else writes a setting, and the swap should exchange what is stored at the moment of the click. If either value turns out to be unset by then, the listener returns without writing anything and without running the callback. The button is only created when both were set, so this second check is just for that late case.

The order of writes is first choice then second choice. The second-choice write goes through an apply-style write on the shared preferences. Those probably update the in-memory values at once, so a caller reading in the callback should see the swapped pair. Whether setFirstLangChoice also uses apply still has to be checked, but the callback runs after both calls return in either case.

A row the user tapped but did not save is ignored by Swap. The neutral button acts only on saved values, and the neutral button dismisses the dialog like the others, so selectedLanguage is simply dropped. I note this in a comment on the listener so nobody later wires the pending pick into the swap. The field's own comment, that Save without a tap saves nothing and skips the callback, stays accurate because the Save listener's null check is unchanged.

Take the values from before: first "English" and second "Russian". Today either dialog shows Save and Cancel. The primary list lacks "Russian" and the secondary list lacks "English", so neither press leads to the exchanged pair. Afterwards both dialogs also show Swap. Tapping it calls setFirstLangChoice with "Russian" and writes "English" under "ChoiceLang", then runs the callback once.

Now take first "English" and second "0". The isUnset test is true for the second value, so no Swap button is added. The primary list is the full Language.LANGUAGES, exactly as today. The Save button behaves as before. Callers that create the dialog with a context, a flag and a callback keep working unchanged, since the constructor and public fields are untouched.

The button label is the hardcoded "Swap", matching the hardcoded "Save" and "Cancel" already in this method. Moving all three into resources would be a separate cleanup. The header comment said the callback runs only after a save. That is no longer true, so it now mentions the swap and the condition under which the button appears.

A test should pin down several things. With both settings set, Swap exchanges them and runs the callback exactly once. With either setting empty or "0", no neutral button exists. A value stored between showing the dialog and tapping Swap is the one exchanged. A tapped but unsaved row is never written by Swap. Save still writes the correct key for each isPrimaryChoice value.

@@ -2,7 +2,8 @@
  * Shows a single-choice list for picking one of the two language settings and saves the pick when
  * Save is pressed. isPrimaryChoice decides which setting is edited. The primary dialog writes the
  * first-choice key and preselects its saved value, building its list from the other saved choice,
- * and the secondary dialog does the reverse. The callback runs only after a save.
+ * and the secondary dialog does the reverse. When both settings hold a language, a Swap button
+ * exchanges the two saved values in one step. The callback runs only after a save or a swap.
  */
 package app.ui;
 
@@ -46,9 +47,9 @@
 
     if (isPrimaryChoice) {
       String language = Language.getLangChoice(context);
-      // An unset choice, either "0" or empty, shows the full list. Otherwise the list comes from
+      // An unset choice (see isUnset) shows the full list. Otherwise the list comes from
       // SettingsActivity.removeLanguage applied to the other setting's saved value.
-      if (language.isEmpty() || language.equalsIgnoreCase("0")) {
+      if (isUnset(language)) {
         langsToShow = Language.LANGUAGES;
       } else {
         langsToShow = SettingsActivity.removeLanguage(Language.LANGUAGES, language);
@@ -57,7 +58,7 @@
       defaultSelectedLanguage = Language.getFirstLangChoice(context);
     } else {
       String language = Language.getFirstLangChoice(context);
-      if (language.isEmpty() || language.equalsIgnoreCase("0")) {
+      if (isUnset(language)) {
         langsToShow = Language.LANGUAGES;
       } else {
         langsToShow = SettingsActivity.removeLanguage(Language.LANGUAGES, language);
@@ -92,10 +93,7 @@
           if (isPrimaryChoice) {
             Language.setFirstLangChoice(selectedLanguage, context);
           } else {
-            // Writes the same file and key that Language.getLangChoice reads.
-            SharedPreferences.Editor editor = context.getSharedPreferences("SaveLang", Context.MODE_PRIVATE).edit();
-            editor.putString("ChoiceLang", selectedLanguage);
-            editor.apply();
+            saveSecondChoice(selectedLanguage);
           }
 
           if (listener != null) {
@@ -105,6 +103,33 @@
       }
     };
     builder.setPositiveButton(positiveText, positiveListener);
+
+    // Swap is offered only when both settings hold a language; with either one unset there is
+    // nothing to exchange.
+    if (!isUnset(Language.getFirstLangChoice(context)) && !isUnset(Language.getLangChoice(context))) {
+      String neutralText = "Swap";
+      DialogInterface.OnClickListener neutralListener = new DialogInterface.OnClickListener() {
+        // Acts on the saved values only; a row tapped but not saved is dropped.
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // Read again at click time so the swap uses the values saved now, not the ones read
+          // when the dialog was built.
+          String firstChoice = Language.getFirstLangChoice(context);
+          String secondChoice = Language.getLangChoice(context);
+          if (isUnset(firstChoice) || isUnset(secondChoice)) {
+            return;
+          }
+
+          Language.setFirstLangChoice(secondChoice, context);
+          saveSecondChoice(firstChoice);
+
+          if (listener != null) {
+            listener.run();
+          }
+        }
+      };
+      builder.setNeutralButton(neutralText, neutralListener);
+    }
 
     String negativeText = "Cancel";
     DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
@@ -118,6 +143,22 @@
     return builder.create();
   }
 
+  /**
+   * True for a saved choice that holds no language: the empty value or "0".
+   */
+  private static boolean isUnset(String language) {
+    return language.isEmpty() || language.equalsIgnoreCase("0");
+  }
+
+  /**
+   * Writes the same file and key that Language.getLangChoice reads.
+   */
+  private void saveSecondChoice(String language) {
+    SharedPreferences.Editor editor = context.getSharedPreferences("SaveLang", Context.MODE_PRIVATE).edit();
+    editor.putString("ChoiceLang", language);
+    editor.apply();
+  }
+
   public LanguageDialogFragment(Context activity, boolean primaryChoice, ActionCallback callback) {
     context = activity;
     isPrimaryChoice = primaryChoice;
